The trip's end is only checked with a full car, where the call to charge must be absent. An app that never showed it there would still pass. Also check that a driver who finishes a trip on a low battery is told to charge.

The present test logs in 13900000071, goes online, takes a pushed order, slides it through to its end, then requires 收现金 and forbids 去充电. That is only the negative half of the behaviour. If the app lost the call to charge at a trip's end altogether, the screen would hold 收现金 without 去充电 and the test would still be green.

The low-car case needs the same trip, and the waits and slides are too particular to keep in two copies. I turn the body into a helper that takes the mobile number and a battery charge, with null leaving the car as the stub has it. The 收现金 check goes into the helper, so both tests prove they reach the trip's end before 去充电 is judged. That matters because the same words could appear on another screen.

The charge has to change at the right moment. Setting it before the app starts might bring up a warning that gets in the way of going online, so I set it once the push socket is open and the three-second pass is over, just before the order is pushed. It is then in place before the last screen loads. I take it that this screen reads the battery from the stub afresh, and that 收现金 stays among the texts beside the call to charge; both are probable but still have to be checked on a run.

With 13900000071 and null, no car call is sent, and the checks are the same as now: 收现金 present, 去充电 absent. With 13900000072 and "15", the stub gets cssEvBattery=15 for that number and both texts must be present. The separate number keeps the low battery away from the full car's test. Two comments need mending as well: one points at the push by a line number, and the other says the last screen must lack 去充电, which no longer holds for every trip.

@@ -156,20 +156,22 @@
         assertTrue(host.texts().toString(), host.texts().contains("去充电"));
     }
 
-    @Test
-    public void aFullCarsTripEndsWithoutTheCallToCharge() throws Exception {
-        logIn("13900000071", false);
+    /** The driver goes online, takes an order and ends its trip, the car at the given battery charge (null: as the stub has it). */
+    private void tripToItsEnd(String mobile, String battery) throws Exception {
+        logIn(mobile, false);
         startApp();
         goOnline();
-        // The order push at 143 is sent only once the app's push socket for this number is open,
+        // The order push below is sent only once the app's push socket for this number is open,
         // otherwise the push would find no listener.
-        assertTrue(log.toString(), host.awaitPushSocket("13900000071", 20));
+        assertTrue(log.toString(), host.awaitPushSocket(mobile, 20));
         host.pass(3);
-        get("/stub/push?opCode=2000&mobile=13900000071");
+        // The charge changes only now, so that a low car cannot get in the way of going online.
+        if (battery != null) get("/stub/car?cssEvBattery=" + battery + "&mobile=" + mobile);
+        get("/stub/push?opCode=2000&mobile=" + mobile);
         assertTrue(log.toString(), host.waitFor(OrderRouteActivity.class, 20));
         host.pass(2);
         // Four slides move the order through to its end; the long pass after the second slide lets
-        // the trip run before the third, and the last screen must show 收现金 without 去充电.
+        // the trip run before the third, and the last screen must show 收现金.
         host.run("slide:slide_view");
         host.pass(2);
         host.run("slide:slide_view");
@@ -179,6 +181,17 @@
         host.run("slide:slide_view");
         host.pass(2);
         assertTrue(host.texts().toString(), host.texts().contains("收现金"));
+    }
+
+    @Test
+    public void aLowCarsTripEndsWithTheCallToCharge() throws Exception {
+        tripToItsEnd("13900000072", "15");
+        assertTrue(host.texts().toString(), host.texts().contains("去充电"));
+    }
+
+    @Test
+    public void aFullCarsTripEndsWithoutTheCallToCharge() throws Exception {
+        tripToItsEnd("13900000071", null);
         assertFalse(host.texts().toString(), host.texts().contains("去充电"));
     }
 }
